The row-building method in the feed screen is one long block. It mixes field reads, the change checks for two remembered handlers, their construction, and a second round of field reads for the trailing content. This makes it hard to tell which inputs each handler's check covers and which values it captures, and the existing comments have to explain that. I'd like each step to live in its own clearly named place, so that a handler's check sits right next to what it builds. The row must behave exactly as it does today: the same composer call order, keys, flags and results.

Today the else branch of m does everything inline, in this order. It reads the blob from $songControl, reads the current PlaybackItem out of currentItem, and computes isCurrent with z6.j_2.b. It reads the loading flag and builds the full-width modifier. It then opens a group with composer.b0(2095326705) and remembers two handlers, closes the group with composer.p(false), attaches the handlers, and finally reads nine more fields to construct a Q4.B0_2 that is wrapped by j0.e_2.e with key 1994737460 and passed to ComposeScreens.itemRow.

The awkward part is the middle. For the long-click handler, the locals standalone, tokenProvider and callbacks are read, checked one by one into longClickChanged1 and longClickChanged, and then captured. For the click handler, the check is split across clickChanged1, clickChanged2 and clickChanged. Inside the rebuild branch the code reads callbacks1, items, currentItem1 and playerState again from the same fields. A comment has to point out that those reads match what the check saw. After that, items, callbacks2 and playerState are read a third time for the trailing content. The reader has to keep three sets of locals apart to confirm that every captured value is also a checked value.

I want m to keep only the order of operations: skip or draw, and when drawing, the row state, the group, the two handlers, the modifier and the row itself. Each handler and the trailing content get a private method on this class. That method reads its fields once into locals, checks those locals and builds from them. Then the match between check and capture follows from the structure rather than from a comment.

The helpers are plain private methods on FeedScreenContent that take the composer. I considered a second small class per handler, but the handlers are already separate types (app.media.OnceSetTrueAction and R4.n_2). A private method that returns the remembered y6.a_2 is enough and keeps the fields where they are. The fields are public and other code may read them, so their names and the constructor stay exactly as they are.

The hard constraint is that the composer sees the same sequence of calls. The remember mechanism probably pairs each composer.P() with the slot position reached by the earlier f and h calls, so I keep every call in its original order. The long-click check stays composer.f(standalone), then composer.h(tokenProvider), then composer.f(callbacks), joined with the non-short-circuiting |. This matters: with || a true first check would skip the later f and h calls, and that would probably shift the slot bookkeeping. The click check keeps RememberHelper.nextGroupChanged with false and 2095286691 first. Then come callbacks, items via h, songControl, the currentItem state, itemModel via h, playerState and showState, all in one expression. Collapsing the three partial booleans into one expression does not change the order, because | evaluates left to right.

The group boundaries stay in m: composer.b0(2095326705) comes before rememberLongClick, and composer.p(false) comes after rememberClick. The nextGroupChanged call that sits between them is unchanged in rememberClick, so the group structure is the same.

The reads that happen before the group also keep their order. m still takes blobRecord from $songControl.blob and calls isCurrentRow before reading loading. isCurrentRow reads currentItem.getValue() and calls z6.j_2.b with the meta id and either value.id or null, exactly as the inline code did. The "highlights the entry" comment moves with that line.

For the trailing content, I only extract the construction of Q4.B0_2 into a method that returns that type. The j0.e_2.e call with key 1994737460 and the composer stays inline in the itemRow argument list. I don't know the declared return type of j0.e_2.e, or the parameter type itemRow expects in that position. If I returned the wrapped value as Object from a helper, the call might no longer compile, whereas returning Q4.B0_2 leaves that call exactly as it was. The eleven arguments stay in their original order: items, songControl, callbacks, actions, playerState, insets, the download dialog, the floating label, standalone, subtitle and errorText.

The argument evaluation order of itemRow is also preserved. blobRecord and itemModifier come first, then the fixed values, isCurrent and isLoading, and then the wrapped trailing content is built. So Q4.B0_2 is still created after the click handlers are remembered and the modifier is built, and j0.e_2.e still runs at the same point in the composition.

One naming detail: inside rememberClick I read this.currentItem into a local called currentItem, which shadows the field. That is legal Java, and inside that method the local is the only thing used, so it is clear. The comments that explained the re-reads become unnecessary and are dropped. The comment about R4.n_2 capturing eight checked values and the one about the long-click captures move into their methods, where they are still true. The comment saying Q4.B0_2 is rebuilt on every run without a change check moves onto trailingContent, because that is still the behaviour. I am not adding a check there; this task is only about structure. The file header and class comment get a sentence saying m now only orders the steps and that each helper reads its fields once.

To check that nothing changes, take flags 2 with composer.E() true. The first branch still calls composer.V() and m returns k6.z_2.a, with no helper invoked. With flags 3, or 0, the draw path runs. The composer first sees b0(2095326705), then f(standalone), h(tokenProvider), f(callbacks) and P(). On a first composition that P() yields b0.m_2.a, so an OnceSetTrueAction(tokenProvider, callbacks, standalone, 10) is stored with m0. Next comes nextGroupChanged and the seven remaining click checks, then P(). Again the empty slot leads to a new R4.n_2 stored with m0, then p(false), then itemRow. This is the same sequence as before.

Take a second example: a blob whose meta id is "a" while the current item's id is "a". isCurrentRow passes "a" and "a" to z6.j_2.b, which is the same pair the inline code passed. If currentItem holds null, both versions pass null as the second argument.

A composition test should pin this down. Compose the row twice with identical inputs and assert that the click and long-click handlers passed to the modifier are the same instances. Then change only tokenProvider and assert that only the long-click handler is new. Then change only itemModel and assert that only the click handler is new. Finally, change callbacks and assert that both are rebuilt. Such a test would catch a reordering or a dropped check. A test that skips with flags 2 should confirm that no handler is created.

@@ -4,6 +4,8 @@
  * flag. It attaches a long-click handler and a click handler, each cached in the composer and
  * rebuilt only when a checked input changes. Everything is then handed to ComposeScreens.itemRow
  * together with a trailing content lambda. m takes the composer first and the change flags second.
+ * Each step lives in its own private method, so m only lays out the order in which the composer
+ * sees them.
  */
 package app.feed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stores the values that the row, its two handlers and the trailing content capture; the
- * constructor only assigns them.
+ * constructor only assigns them. Each helper reads the fields it needs once, checks them and
+ * builds from those same reads.
  */
 public final class FeedScreenContent implements y6.e_2 {
     public final app.data.QueueState $songControl;
@@ -66,76 +69,91 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            app.data.QueueState songControl = this.$songControl;
-            app.records.BlobRecord blobRecord = songControl.blob;
-            String itemId = blobRecord.meta.id;
-            app.playlist.ops.Y0_2 currentItemState = this.currentItem;
-            app.playback.PlaybackItem value = (app.playback.PlaybackItem) currentItemState.getValue();
-            // highlights the entry that is currently selected
-            boolean isCurrent = z6.j_2.b(itemId, value != null ? value.id : null);
+            app.records.BlobRecord blobRecord = this.$songControl.blob;
+            boolean isCurrent = isCurrentRow(blobRecord);
             boolean isLoading = (Boolean) loading.getValue();
             n0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0F);
             composer.b0(2095326705);
-            app.playlist.ops.Z_2 standalone = this.$standalone$delegate;
-            boolean standaloneChanged = composer.f(standalone);
-            C0.a_2 tokenProvider = this.$tokenProvider;
-            boolean longClickChanged1 = standaloneChanged | composer.h(tokenProvider);
-            y6.c_2 callbacks = this.callbacks;
-            boolean longClickChanged = longClickChanged1 | composer.f(callbacks);
-            Object longClickAction = composer.P();
-            app.playlist.ops.U emptySlot = b0.m_2.a;
-            // OnceSetTrueAction captures tokenProvider, callbacks and standalone, and each is checked above
-            // before the stored object is reused.
-            if (longClickChanged || longClickAction == emptySlot) {
-                longClickAction = new app.media.OnceSetTrueAction(tokenProvider, callbacks, standalone, 10);
-                composer.m0(longClickAction);
-            }
-            y6.a_2 onLongClick = (y6.a_2) longClickAction;
-            // R4.n_2 captures eight values, and each one (standalone, callbacks, items,
-            // songControl, the current item state, itemModel, playerState and showState) is in
-            // this check, so a change to any of them builds a new click handler.
-            boolean clickChanged1 = app.update.RememberHelper.nextGroupChanged(composer, false, 2095286691, standalone) | composer.f(callbacks)
-                    | composer.h(this.$items) | composer.f(songControl) | composer.f(currentItemState);
-            app.playback.tasks.ItemModel itemModel = $itemModel;
-            boolean clickChanged2 = clickChanged1 | composer.h(itemModel) | composer.f(this.$playerState);
-            app.playlist.ops.Z_2 showState = show$delegate;
-            boolean clickChanged = clickChanged2 | composer.f(showState);
-            Object clickAction = composer.P();
-            if (clickChanged || clickAction == emptySlot) {
-                // These values are read again from the same fields that were just checked, so the
-                // new handler matches what the check saw.
-                y6.c_2 callbacks1 = this.callbacks;
-                List items = this.$items;
-                app.playlist.ops.Y0_2 currentItem1 = this.currentItem;
-                app.playlist.ops.Y0_2 playerState = this.$playerState;
-                R4.n_2 itemClick = new R4.n_2(callbacks1, items, songControl, itemModel, standalone, currentItem1,
-                        playerState, showState);
-                composer.m0(itemClick);
-                clickAction = itemClick;
-            }
-            y6.a_2 onClick = (y6.a_2) clickAction;
+            y6.a_2 onLongClick = rememberLongClick(composer);
+            y6.a_2 onClick = rememberClick(composer);
             composer.p(false);
             // Both handlers go onto the full-width modifier, so the whole row responds to a tap
             // and to a long press.
             n0.r_2 itemModifier = androidx.compose.foundation.a_2.i(fullWidth, false, onLongClick, onClick, 239);
-            app.playlist.ops.Z_2 subtitleState = this.subtitle;
-            app.playlist.ops.Z_2 errorState = errorText;
-            List items = this.$items;
-            y6.c_2 callbacks2 = this.callbacks;
-            b3_2 actions = $actions;
-            app.playlist.ops.Y0_2 playerState = this.$playerState;
-            f3.z_2 insets = this.$insets;
-            y4.s_2 downloadDialog = this.showDownloadDialog;
-            V7.r_2 floatingLabel = this.showFloatingLabel;
-            // A new Q4.B0_2 holding eleven captured values is built on every run and wrapped with
-            // key 1994737460; unlike the two click handlers, it is not checked for changes before
-            // being rebuilt.
+            // The trailing content is wrapped with key 1994737460 after both handlers are remembered.
             app.screens.ComposeScreens.itemRow(blobRecord, itemModifier, null, false, true, false, false, null, isCurrent, isLoading,
-                    j0.e_2.e(1994737460, new Q4.B0_2(items, songControl, callbacks2, actions, playerState, insets,
-                            downloadDialog, floatingLabel, standalone, subtitleState, errorState), composer),
-                    null, composer, 24576, 6, 2284);
+                    j0.e_2.e(1994737460, trailingContent(), composer), null, composer, 24576, 6, 2284);
         }
         // The same k6.z_2.a value is returned on both the skipped and the drawn path.
         return k6.z_2.a;
     }
+
+    /**
+     * Reports whether the row is current, comparing the blob's meta id with the id of the
+     * PlaybackItem held by currentItem, or with null when it holds none.
+     */
+    private boolean isCurrentRow(app.records.BlobRecord blobRecord) {
+        String itemId = blobRecord.meta.id;
+        app.playback.PlaybackItem value = (app.playback.PlaybackItem) this.currentItem.getValue();
+        // highlights the entry that is currently selected
+        return z6.j_2.b(itemId, value != null ? value.id : null);
+    }
+
+    /**
+     * Returns the long-click handler stored in the composer, building a new one when a checked
+     * input changed or the slot is still empty.
+     */
+    private y6.a_2 rememberLongClick(b0.r_2 composer) {
+        app.playlist.ops.Z_2 standalone = this.$standalone$delegate;
+        C0.a_2 tokenProvider = this.$tokenProvider;
+        y6.c_2 callbacks = this.callbacks;
+        // OnceSetTrueAction captures tokenProvider, callbacks and standalone, and each is checked here
+        // before the stored object is reused.
+        boolean longClickChanged = composer.f(standalone) | composer.h(tokenProvider) | composer.f(callbacks);
+        Object longClickAction = composer.P();
+        app.playlist.ops.U emptySlot = b0.m_2.a;
+        if (longClickChanged || longClickAction == emptySlot) {
+            longClickAction = new app.media.OnceSetTrueAction(tokenProvider, callbacks, standalone, 10);
+            composer.m0(longClickAction);
+        }
+        return (y6.a_2) longClickAction;
+    }
+
+    /**
+     * Returns the click handler stored in the composer, building a new one when a checked input
+     * changed or the slot is still empty.
+     */
+    private y6.a_2 rememberClick(b0.r_2 composer) {
+        app.playlist.ops.Z_2 standalone = this.$standalone$delegate;
+        y6.c_2 callbacks = this.callbacks;
+        List items = this.$items;
+        app.data.QueueState songControl = this.$songControl;
+        app.playlist.ops.Y0_2 currentItem = this.currentItem;
+        app.playback.tasks.ItemModel itemModel = this.$itemModel;
+        app.playlist.ops.Y0_2 playerState = this.$playerState;
+        app.playlist.ops.Z_2 showState = this.show$delegate;
+        // R4.n_2 captures eight values, and each one (standalone, callbacks, items,
+        // songControl, the current item state, itemModel, playerState and showState) is in
+        // this check, so a change to any of them builds a new click handler.
+        boolean clickChanged = app.update.RememberHelper.nextGroupChanged(composer, false, 2095286691, standalone) | composer.f(callbacks)
+                | composer.h(items) | composer.f(songControl) | composer.f(currentItem)
+                | composer.h(itemModel) | composer.f(playerState) | composer.f(showState);
+        Object clickAction = composer.P();
+        app.playlist.ops.U emptySlot = b0.m_2.a;
+        if (clickChanged || clickAction == emptySlot) {
+            clickAction = new R4.n_2(callbacks, items, songControl, itemModel, standalone, currentItem,
+                    playerState, showState);
+            composer.m0(clickAction);
+        }
+        return (y6.a_2) clickAction;
+    }
+
+    /**
+     * Builds the trailing content of the row. A new Q4.B0_2 holding eleven captured values is built
+     * on every run; unlike the two click handlers, it is not checked for changes before being rebuilt.
+     */
+    private Q4.B0_2 trailingContent() {
+        return new Q4.B0_2(this.$items, this.$songControl, this.callbacks, this.$actions, this.$playerState, this.$insets,
+                this.showDownloadDialog, this.showFloatingLabel, this.$standalone$delegate, this.subtitle, this.errorText);
+    }
 }
